When the stand-in server's process exits before it reports "ready" (a crash at start-up or a missing Python), start() returns as if the server were up. Tests then fail later with unclear connection errors. start() should fail right away and say why.

start() launches server.py and reads its merged output until a line contains "ready". The loop condition is `(line = out.readLine()) != null && !line.contains("ready")`, so it also ends when the stream reaches its end. That happens when the process exits. Nothing after the loop tells the two cases apart. start() goes on to start the drain thread, registers the shutdown hook and returns normally. Every test that calls it then runs against a server that is not there, and the first sign of trouble is a failed request somewhere in the app.

The fix is to keep the last line read outside the loop. If it is null, the server never became ready. In that case I wait for the process, which has already closed its output, and throw an IllegalStateException that carries its exit code. start() already declares `throws Exception`, so its signature stays the same. The output lines are still echoed with the "stand-in server: " prefix before the failure, so the reason, such as a traceback, sits right above the exception. I prefer this to polling listening() after the loop. Polling would add a timeout and a second source of truth, while end of stream is already a definite signal.

The early return stays as it is. A dead process fails `server.isAlive()`, so a later call to start() still tries again. One case stays open: a server that stays alive but never prints "ready" still blocks in readLine. That is a separate problem and I leave it alone. I also add a short doc comment to start(), so callers know it now fails in this case.

For example, if server.py exits with status 1 after printing a traceback, the present lines print the traceback and return quietly. The new lines print the same lines and then throw "stand-in server stopped before it was ready (exit code 1)". If the server prints "ready" normally, `line` is non-null and everything goes on exactly as before.

@@ -51,6 +51,10 @@
     private StandIns() {
     }
 
+    /**
+     * Starts the stand-in server unless it already listens, and waits until it reports ready;
+     * fails if its process ends before that.
+     */
     public static synchronized void start() throws Exception {
         // OkHttp picks its JDK platform first; then Retrofit sees the Android VM name, as on a device.
         Class.forName("okhttp3.internal.platform.Platform");
@@ -63,8 +67,13 @@
         }
         server = new ProcessBuilder("python3", "stubs/server/server.py").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = out.readLine()) != null && !line.contains("ready"); ) {
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("ready")) {
             System.out.println("stand-in server: " + line);
+        }
+        if (line == null) {
+            int code = server.waitFor();
+            throw new IllegalStateException("stand-in server stopped before it was ready (exit code " + code + ")");
         }
         Process started = server;
         Thread drain = new Thread(() -> {
